A history row can only ever deliver its first 20 entries. Loading it always asks for the same fixed amount, so a viewer with a longer watch history never reaches the older items, and a screen cannot drop a request it no longer needs. Let callers ask for any stretch of a row's history and get a handle on that request. The existing history load must keep behaving as it does.

The only way to load history on a row is loadHistory with a single loader argument. It builds a fresh query map, puts limit with the value 20 into it, and calls rows/<id> through DataSource. No offset goes into the map and the method takes none, so every call asks for the same first stretch. The method is also void, so whatever DataSource.call gives back is dropped on the spot and the caller has no handle on the request.

I want an overload that takes an offset and a count and returns the DataSource.dataClient. The request and the decoding of the reply do not depend on which entries are wanted; only the query does. So I move the call into a private loadHistoryParams that takes the finished map, and let both entry points build their own map and pass it on. Copying the whole callback into a second method would also work, but then the success and error handling would have to be kept in step in two places. Simply raising the fixed 20 is no answer either: it makes every load heavier and still leaves a ceiling.

The one-argument loadHistory stays void and keeps sending limit alone. I could route it through the new overload with offset 0 and count 20, but that would add an offset parameter to a request that has none today, and I would rather not alter what existing callers send. The home screen already treats rows whose contentType is "history" specially, so it probably relies on this method, and it should see no difference. Adding a three-argument overload beside a one-argument one creates no ambiguity for those calls.

Concretely, for a row holding 45 entries, the present method sends {limit=20} each time, so entries 21 to 45 are out of reach. With the new overload, offset 20 and count 20 send {limit=20, offset=20}, and offset 40 with count 20 sends {limit=20, offset=40}, which should bring back the last five. Offset 0 is sent explicitly as offset=0. Negative or zero values are passed along as given; I leave judging them to the server. That the server honours offset for history rows is probable, but it still has to be checked against the real API. I also do not add library_id, because the present history request carries none.

A test should pin down the query maps: the old entry point yields exactly one key, limit, with "20", while the new one yields limit and offset with the values passed in and nothing else. It should also check that the paged call returns the same handle that DataSource.call produced, and that a transport error still reaches the loader with its idError and error unchanged through both entry points, since they now share that path.

@@ -502,7 +502,27 @@
         public void loadHistory( Row.RowHistory.Loader loading ){
             HashMap<String, String> _query = new HashMap<>();
             _query.put("limit", String.valueOf( 20 ) );
-            DataSource.call(new String[]{"rows",getStringId()}, new ResponseObject.LoaderAll() {
+            loadHistoryParams( _query, loading );
+        }
+
+        /**
+         * Page of this row's history: sends limit=_count and offset=_offset, and no library_id.
+         * For example, offset 20 and count 20 give {limit=20, offset=20}, the page that follows
+         * the entries fetched by the overload above. Returns the handle from DataSource.call.
+         */
+        public DataSource.dataClient loadHistory( int _offset, int _count, Row.RowHistory.Loader loading ){
+            HashMap<String, String> _query = new HashMap<>();
+            _query.put("limit", String.valueOf( _count ) );
+            _query.put("offset", String.valueOf( _offset ) );
+            return loadHistoryParams( _query, loading );
+        }
+
+        /**
+         * Shared history loader for rows/<id>; the query is passed on as given and the reply is
+         * always parsed as RowHistory.
+         */
+        private DataSource.dataClient loadHistoryParams( HashMap<String, String> query, Row.RowHistory.Loader loading ){
+            return DataSource.call(new String[]{"rows",getStringId()}, new ResponseObject.LoaderAll() {
                 @Override
                 public void onLoad(String result) {
                     Gson gson = new Gson();
@@ -521,7 +541,7 @@
                         loading.onError(idError, error);
                 }
 
-            }, _query );
+            }, query );
         }
 
         public static class RowHistory extends Row
